The stacked title-and-text layout does redundant work on every measure pass: it searches the child list from the start separately for each child and derives identical constraints twice. Measuring runs often, so each pass should cost less, with the same children chosen and the same layout result.

In the title and text branch, each child has its own firstOrNull over measurables, and each search starts from the first element. Any child that the title search has already examined has its id read again by the text search, unless the text search stops before reaching it. The branch also calls constraints.copy(minHeight = 0) separately for each child, although both calls give equal values. None of this is costly once, but it sits in measure, which probably runs again whenever the content or its constraints change, for instance during an animated resize.

With a title followed by a text, the present lines read one id to find the title and two to find the text, three in all, and walk the list twice. A single walk reads two. With only a text child, the failed title search reads one id and the text search reads it again; a single walk reads it once. With some other child ahead of title and text, the count goes from five to three. I stop the loop once both children are found, so a longer list never costs more reads than the two searches did.

I prefer a plain for loop over an indexed one because I don't want to rely on the list having fast random access, and one iterator is already fewer than two. Remembering the children between passes would save more, but the list can differ on each call, so that would need invalidation for little gain. The loosened constraints go into one local that both measure calls use.

The null checks in the loop keep the first match for each id, as firstOrNull does, so a duplicate title or text is still ignored. A missing child still gives a null placeable, and the title is still measured before the text. The text's id is now read before the title is measured, which should not matter, since an id probably does not depend on measuring. With neither child present, one copy is made where none was before, which is negligible. A test should cover both child orders, each child alone, neither child, and duplicate ids, checking which children are measured and that they receive a minHeight of 0.

@@ -38,11 +38,22 @@
         0 -> {
             // Children are picked by comparing a.e of each with "title" and "text". A missing one
             // gives a null placeable and counts as zero width, height and baselines. Both are
-            // measured with minHeight 0 so the incoming minimum cannot stretch them.
-            val titleMeasurable = measurables.firstOrNull { androidx.compose.ui.layout.a.e(it) == "title" }
-            val titlePlaceable = titleMeasurable?.measure(constraints.copy(minHeight = 0))
-            val textMeasurable = measurables.firstOrNull { androidx.compose.ui.layout.a.e(it) == "text" }
-            val textPlaceable = textMeasurable?.measure(constraints.copy(minHeight = 0))
+            // measured with minHeight 0 so the incoming minimum cannot stretch them. One pass finds
+            // both, and the first child with each id wins.
+            var titleMeasurable: LayoutMeasurable? = null
+            var textMeasurable: LayoutMeasurable? = null
+            for (measurable in measurables) {
+                val id = androidx.compose.ui.layout.a.e(measurable)
+                if (titleMeasurable == null && id == "title") {
+                    titleMeasurable = measurable
+                } else if (textMeasurable == null && id == "text") {
+                    textMeasurable = measurable
+                }
+                if (titleMeasurable != null && textMeasurable != null) break
+            }
+            val childConstraints = constraints.copy(minHeight = 0)
+            val titlePlaceable = titleMeasurable?.measure(childConstraints)
+            val textPlaceable = textMeasurable?.measure(childConstraints)
             val contentWidth: Int = max(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
             // Int.MIN_VALUE marks a missing baseline
             val baselineTitle = titlePlaceable?.get(Baselines.FIRST)?.takeIf { it != Int.MIN_VALUE } ?: 0
